Every note card header shows the full date and time, so notes touched today look much like old ones when scanning the grid. Cards whose displayed time falls on the current day should show only hours and minutes; all other cards keep today's full format.

The header text comes from one `SimpleDateFormat` with the fixed pattern `yyyy-MM-dd HH:mm`, created before the sort preference is read. Both arms of the switch then read their own column, multiply by 1000 and call `setText` with that formatter. Nothing looks at how recent the time is, so a note changed an hour ago carries the same ten characters of date as one from years back, and the part that matters is at the end.

The pattern can only be chosen once the time is known, so I let the switch do just the column choice and do the formatting once after it. That way the rule applies equally to `mtime` and `ctime`, and neither arm needs its own copy. For the day check I use the platform's `DateUtils.isToday`, which works on the device's calendar day in its current time zone, matching what the default formatter prints. A "less than 24 hours old" test would be simpler arithmetic but wrong: late yesterday evening would lose its date. I also pass over relative phrases such as "5 minutes ago", since they go stale on a card that is not rebound and would replace the format people know for older notes.

Take a stored `mtime` of 1700000000 with the modification sort on a device set to UTC. At present the header reads `2023-11-14 22:13` whatever the day. Afterwards it reads `22:13` while the device date is 2023-11-14, and `2023-11-14 22:13` on any other day. A stored 0 still gives `1970-01-01 00:00` there.

A card bound before midnight keeps its short text until it is bound again, which I accept because the sort setting already takes effect only on a rebind. The comment about the formatter has to follow the new order. A test should pin a time earlier today, one just before last midnight, and both sort choices, with the time zone fixed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +108,8 @@
 
         setPopupMenu(cursor, holder.option);
 
-        // The formatter and sort preference are rebuilt on each bind, so a changed sort setting
-        // appears on the next rebind.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        // The sort preference is read again on each bind, so a changed sort setting appears on the
+        // next rebind.
         SharedPreferences sortPref = mContext.getSharedPreferences("pref_sort", Context.MODE_PRIVATE);
         int sortType = sortPref.getInt("sort_type", Common.NOTE_SORT_BY_MTIME);
         long time = 0;
@@ -117,14 +117,17 @@
         switch (sortType) {
             case Common.NOTE_SORT_BY_MTIME:
                 time = cursor.getLong(cursor.getColumnIndex("mtime"));
-                // Stored times are seconds, so multiplying by 1000 gives the milliseconds Date
-                // expects, e.g. 60 becomes 60000, one minute after the epoch.
-                holder.head.setText(sdf.format(new Date(time * 1000)));
                 break;
             default:
                 time = cursor.getLong(cursor.getColumnIndex("ctime"));
-                holder.head.setText(sdf.format(new Date(time * 1000)));
         }
+        // Stored times are seconds, so multiplying by 1000 gives the milliseconds Date
+        // expects, e.g. 60 becomes 60000, one minute after the epoch.
+        long millis = time * 1000;
+        // A time on the current day needs no date, so those cards show only hours and minutes.
+        String pattern = DateUtils.isToday(millis) ? "HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        holder.head.setText(sdf.format(new Date(millis)));
 
         // Only the value 1 counts as encrypted; any other value takes the plain branch.
         if (encrypt == 1) {
